When startPlayerLive is called with a different channel id while a login is still running, the call is silently dropped. A user who switches channels quickly ends up watching the first channel, and nothing loads the one they last chose.

The view should settle on the most recently requested channel. Once the running login ends, successfully or not, the latest other id should be served, and an overtaken channel should never reach the player. Asking again for the id being logged in to cancels the switch. Empty ids stay ignored. After an overtaken login, currentChannelId should return to its initial "00".

startPlayerLive opens with a check on isInitSdk and returns at once when it is true. The flag goes up just before LHLiveSDK.initPlvSDK is called and comes down in the two login callbacks, so for the whole length of a login every other request is thrown away. The comment there says so openly: it returns even if a different id is requested. Guarding against two logins at once is reasonable, but losing the request is not, because the caller gets no signal that it should ask again.

Take a caller that asks for "1001" and, before the login answers, for "1002". Today the second call hits the isInitSdk check and leaves no trace. When the login succeeds, currentChannelId becomes "1001" and the player is set up for that channel. The view now shows something the user has already left, and it stays that way until someone calls startPlayerLive("1002") once more.

Simply dropping the guard and letting logins overlap would be the shortest route, but I don't want it. The success path builds its data manager from PLVLiveChannelConfigFiller.generateNewChannelConfig(), which takes no channel id, so the configuration probably comes from shared SDK state. With two logins racing, a callback for one id could well pick up the configuration of the other. One login at a time is worth keeping.

A real queue isn't right either. If somebody flicks through five channels, nobody wants the three in the middle logged in to one after another. Only the newest wish matters, so a single remembered id that each newer request overwrites is enough. I also need to know which id is being logged in to, because a repeat of that id is not a switch at all. So the state is two private strings next to isInitSdk: loginChannelId and pendingChannelId.

The repeat case deserves care. Suppose the calls are "1001", "1002" and then "1001" again, all during the first login. The second call stores "1002". The third equals loginChannelId, so it sets pendingChannelId back to null, and the login in flight is simply allowed to finish as the wanted one. The result is one login and channel "1001" on the player. Had I only ever overwritten the remembered id when it differed, "1002" would still have been waiting and would have won wrongly.

On success I check pendingChannelId before anything touches the player. If a newer id is waiting, the overtaken channel is not made current, gets no data manager and starts no playback, so the viewer never sees a flash of it. Otherwise the existing setup runs as it does now, and only its last statement, clearing the flag, becomes a call to a shared ending. With "1001" then "1002", the first callback now leaves the player alone and startPlayerLive("1002") runs straight after it.

What currentChannelId should hold after an overtaken login is the subtle part. Say the player is set up for "1001", a login to "1002" is running, and the user returns to "1001". Once the login to "1002" succeeds, the SDK is probably logged in to "1002" while the player still belongs to "1001". Leaving the field at "1001" would skip the login on that mismatched state, and setting it to "1002" would claim a setup that never happened. Going back to "00" is the honest answer: whichever id comes next differs from it and gets a full login. The value now appears twice, so I give it a name, NO_CHANNEL.

A failed login is different. The failure callback doesn't touch currentChannelId, and the comment above the login already relies on that so that a repeated id retries. I keep it that way and only serve the waiting id afterwards. If that id happens to be the current channel, startPlayerLive treats it exactly as it would treat a caller asking after the failure today. One consequence of the reset is that if an overtaken success is followed by a failed login, a later request for the older channel logs in again and doesn't rely on the old state. That costs one login and is the safe side.

Both callbacks end in one private method, finishLogin. It clears the flag and both ids first and only then calls startPlayerLive with the id it took out. That order matters: startPlayerLive must find isInitSdk false or it would store the id again, and the remembered id must be gone or a failing login could be repeated forever. Since each waiting id is used up once, a run of failures ends by itself. In the normal success path finishLogin comes after the player setup, so a request made from inside that setup is also picked up and not stranded.

Two assumptions still have to be checked. The next login starts from within the callback of the previous one, and LHLiveSDK.initPlvSDK should tolerate that; I expect it does, but it is worth trying on a device. I also assume the callbacks arrive on the main thread, as the present code must already do since it drives a view from them, so plain fields without locking are sufficient.

For callers little moves. The signature of startPlayerLive stays, the public fields keep their names and types, and the generated HomeActivityTestBinding only holds a reference to the view. An empty id during a login is still ignored and doesn't cancel a waiting switch. What code reading currentChannelId may notice is the return to "00" after an overtaken login, which is the same value it sees before the first one. The comments that describe overlapping calls as ignored or dropped need to say what now happens.

A test with a controllable login should pin down the sequences. "1001" then "1002" must end on "1002" without the player ever being initialised for "1001". "1001", "1002", "1003" must log in to "1001" and "1003" only. "1001", "1002", "1001" must log in once. A failure of "1001" with "1002" waiting must still lead to a login for "1002", and an empty id in the middle must change nothing.

@@ -2,9 +2,9 @@
  * A layout that wraps a live-video player and starts playback for a channel id. Before it can play
  * a new channel, it logs in to the live SDK. After a successful login it builds a room data
  * manager from the generated channel config, attaches it to the player and, if the channel is
- * live, starts playback with the sound muted. isInitSdk ignores any calls made while a login is
- * still pending. currentChannelId remembers the last channel that logged in, so asking for that
- * same id again only resumes playback.
+ * live, starts playback with the sound muted. Only one login runs at a time; of the calls made
+ * meanwhile the latest one wins and is served when that login ends. currentChannelId remembers the
+ * channel the player was set up for, so asking for that same id again only resumes playback.
  */
 package com.drabera.module.home.ui.widget;
 
@@ -30,15 +30,29 @@
     public Context mContext;
     public IPLVLiveRoomDataManager liveRoomDataManager;
     /**
-     * Placeholder until a login succeeds; an id equal to "00" would skip login and go straight to
-     * startPlay on an uninitialised player.
+     * Value of currentChannelId while no channel can be resumed without a login.
      */
-    public String currentChannelId = "00";
+    private static final String NO_CHANNEL = "00";
     /**
-     * Set before the async login starts and cleared in both callbacks, so overlapping calls are
-     * dropped rather than queued.
+     * Channel the player was last set up for. Holds the placeholder until a login succeeds, and
+     * again after a login that was overtaken by a newer request; an id equal to "00" would skip
+     * login and go straight to startPlay.
+     */
+    public String currentChannelId = NO_CHANNEL;
+    /**
+     * Set before the async login starts and cleared in finishLogin at the end of both callbacks,
+     * so two logins never overlap.
      */
     public boolean isInitSdk = false;
+    /**
+     * Id of the login in flight, null when there is none.
+     */
+    private String loginChannelId;
+    /**
+     * Latest other id requested during that login, null when there is none. A newer request
+     * overwrites it, so the ids in between are never logged in to.
+     */
+    private String pendingChannelId;
 
     public LiveVideoView(Context context) {
         super(context);
@@ -65,12 +79,20 @@
 
     /**
      * 开始直播
+     * <p>
+     * May be called at any time. If a login is still running, the view settles on the id requested
+     * last: the running login is allowed to end, but its channel is not shown when another one has
+     * been asked for since.
+     *
+     * @param id channel id; an empty id is ignored
      */
     public void startPlayerLive(String id) {
-        // Returns without doing anything while a previous login is in flight, even if a different
-        // id is requested.
-        if (isInitSdk)
+        if (isInitSdk) {
+            // Asking again for the id being logged in to withdraws a switch requested in between.
+            if (!TextUtils.isEmpty(id))
+                pendingChannelId = id.equals(loginChannelId) ? null : id;
             return;
+        }
         RDZLog.INSTANCE.i("播放初始化 id"+id);
         if (!TextUtils.isEmpty(id)) {
             // A new id means a new login; on failure currentChannelId keeps its old value, so the
@@ -78,10 +100,19 @@
             if (!id.equals(currentChannelId)) {
                 RDZLog.INSTANCE.i("播放初始化");
                 isInitSdk = true;
+                loginChannelId = id;
                 LHLiveSDK.initPlvSDK(id, new IPLVSceneLoginManager.OnLoginListener<PLVLiveLoginResult>() {
                     @Override
                     public void onLoginSuccess(PLVLiveLoginResult result) {
                         RDZLog.INSTANCE.i("播放初始化 成功");
+                        if (pendingChannelId != null) {
+                            // Overtaken by a newer request: leave the player alone. It may still
+                            // hold an older channel than the SDK is now logged in to, so whatever
+                            // id comes next has to log in again.
+                            currentChannelId = NO_CHANNEL;
+                            finishLogin();
+                            return;
+                        }
                         // Updated only on success, so a failed channel is never treated as the
                         // current one.
                         currentChannelId = id;
@@ -100,13 +131,13 @@
                             if (!lhLiveVideoPlayer.isPlaying() && !PLVFloatingPlayerManager.getInstance().isFloatingWindowShowing())
                                 lhLiveVideoPlayer.startPlay();
                         }
-                        isInitSdk = false;
+                        finishLogin();
                     }
 
                     @Override
                     public void onLoginFailed(String errorMessage, Throwable throwable) {
-                        isInitSdk = false;
                         RDZLog.INSTANCE.i("播放初始化 失败");
+                        finishLogin();
                     }
 
                 });
@@ -119,4 +150,17 @@
         }
     }
 
+    /**
+     * Ends the login in flight and serves the id that was requested meanwhile, if any.
+     */
+    private void finishLogin() {
+        String nextId = pendingChannelId;
+        // Cleared before the next start, which would otherwise only store the id again.
+        isInitSdk = false;
+        loginChannelId = null;
+        pendingChannelId = null;
+        if (nextId != null)
+            startPlayerLive(nextId);
+    }
+
 }
